The feedback screen handles an in-flight post badly. While one post is still running, every further tap on send starts another post of the same text, so the server can receive the same feedback several times. When a post succeeds, the text box is cleared no matter what, which wipes out anything the user typed or changed while waiting.

Only one post of a given feedback should be running at a time, and send should come back once its outcome is shown. On success, only the text that was actually sent should be cleared.

Today `send()` trims the text, shows the error toast for empty input, and otherwise calls `ReportComments(this, content)` whenever `DataMethod.isNetAvailable` says the network is up. Nothing records that a post is already running. `ReportComments` starts a fresh thread on every call, and its own comment says so: pressing send repeatedly gives several independent posts. The network call can take a while. During that time the send button stays enabled, and each tap queues another post with the same comments plus the common parameters from `StatUpdateUtil`. The result is duplicate feedback on the server and a stack of success or failure toasts on the device.

The second weakness is in `sendSuccess()`. It shows the success toast and then calls `contentView.setText("")` with no condition. Its comment says the clearing exists so the same feedback is not sent twice by accident. But the text box is never locked during the post. A user who sends "slow app" and then keeps typing ", also crashes" loses the whole box when the first post succeeds, even though the extra words were never sent.

Both problems come from the screen not knowing which post is in flight or what it carried, so I fix them together. I keep a `sending` flag on the activity and turn the local `Button sendButton` in `onCreate` into a field, so the button's enabled state can follow that flag. A small `setSending(boolean)` helper sets the flag and disables or re-enables the button in one place, so the two cannot drift apart.

`send()` returns at once if `sending` is already true. This matters even with the button disabled, because a second click can already be queued before `setEnabled(false)` takes effect. The flag goes up only on the path that really calls `ReportComments`. An empty-text press or a press with no network never locks the button. The flag is only read and written on the UI thread. Click handlers run there, and both outcome paths use `runOnUiThread`, so no synchronisation is needed.

For the outcome, `sendSuccess` takes the posted text as a parameter. The background thread already holds it as the final `comments`, so the success runnable passes it straight through. `sendSuccess` lowers the flag, shows the same success toast as before, and clears the box only if the current trimmed text equals the sent text. I compare trimmed text because `send()` trimmed it before posting. That way a user who only added trailing spaces still gets the box cleared, as they would expect after a successful send. I move the failure path into a matching `sendFail()`, which lowers the flag and shows the unchanged `R.string.feedback_send_fail` toast. The failure toast now uses the activity through `this` inside an instance method instead of `FeedbackActivity.this` inside the runnable. That is the same context, so the toast behaves the same.

I considered another route: keep posting freely and instead drop a send whose text equals the last one sent. That would still let two different texts race, and it would reject a deliberate resend after a failure. Locking the box during the post was also possible, but it blocks the user from editing while waiting for no real gain. Disabling only the button, plus a conditional clear, deals with both problems directly and leaves typing alone.

Example one: the user types "slow app" and taps send twice before the first post returns. Today two threads start, and two posts with comments "slow app" go out. With the change, the first tap sets `sending` to true and disables the button, and the second tap returns early, so one post goes out. When it succeeds the box still reads "slow app", the trimmed text equals the sent text, and the box is cleared and send is enabled again.

Example two: the user sends "slow app" and, while the post runs, edits the box to "slow app, also crashes". Today success clears everything. With the change, "slow app, also crashes" differs from "slow app", so the box keeps the new text. The success toast still shows and send is enabled again, ready for the follow-up. On failure the text stays in every case, as it does today, and the button comes back so the user can retry.

Edge cases. `ReportComments` is public. A caller that invokes it directly without going through `send()` never raised the flag, so the `setSending(false)` in the outcome handlers just re-enables an already enabled button, which is harmless. Such a caller might pass untrimmed text. In that case the equality check may fail and the box is not cleared, which is the safer mistake. If the activity is recreated while a post runs, for example on rotation, the new instance starts with `sending` false and an enabled button. The old thread's runnables probably go to the old instance through its own `runOnUiThread`, touching only that instance's views. This matches how the success toast already behaves today.

Only `HttpException` is caught. An unchecked exception from `hc.post` would kill the thread and probably the process through the default handler, as it would now. So I see no new case where the button stays disabled while the screen keeps running. I leave that catch as it is and do not widen it.

The comments have to follow the code. The `send()` doc gains a sentence on ignored presses while a post runs. The `sendSuccess` doc now describes the conditional clear. The `ReportComments` doc no longer claims that repeated presses give independent posts; it now says each call still starts its own thread but `send()` allows only one at a time. The note inside the success path now mentions re-enabling send and that the clearing may not happen. The request itself is unchanged: the same URL from `ServerConfig.url(ServerConfig.FEEDBACK)`, the same common parameters, the same "comments" key.

A test should pin down several things. A second send while the first is pending produces no second post. The button is disabled during the post and enabled after both success and failure. Success with an unchanged box clears it. Success after the box was edited keeps the edit. Failure keeps the text. An empty or whitespace-only press still shows the error toast and does not disable the button.

@@ -31,6 +31,12 @@
 public class FeedbackActivity extends Activity {
 
 	TextView contentView; 
+	Button sendButton;
+	/**
+	 * True from the moment a post is started until its outcome has been handled on the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 				}
 			}
 				});
-		Button sendButton = (Button)findViewById(R.id.sendbutton);
+		sendButton = (Button)findViewById(R.id.sendbutton);
 		sendButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				send();
@@ -75,30 +81,57 @@
 	}
 	/**
 	 * Trimming makes whitespace-only input count as empty, so it gets the error toast. When
-	 * isNetAvailable returns false, nothing is posted.
+	 * isNetAvailable returns false, nothing is posted. While an earlier post is still running the
+	 * press is ignored, so the same feedback is not posted twice.
 	 */
 	private void send() {
+		if (sending) {
+			return;
+		}
 		String content = contentView.getText().toString().trim();
 		if(content == null || content.equals("")){
 			DataMethod.showShortToast(R.string.feedback_error_content, this);
 		}else{
 			if (DataMethod.isNetAvailable(this)) {
+				setSending(true);
 				ReportComments(this, content); 
 			}
 		}
 	}
+
+	/**
+	 * Keeps the send button in step with the running post: disabled while a post is in flight and
+	 * enabled again once its outcome has been shown.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
 	
 	/**
-	 * Touches the text view, so it must run on the UI thread. Clearing the text keeps the same
-	 * feedback from being sent twice by accident.
+	 * Touches the text view, so it must run on the UI thread. The text is only cleared when it
+	 * still holds the feedback that was posted; anything typed or changed while the post was
+	 * running is kept.
 	 */
-	private void sendSuccess() {
+	private void sendSuccess(String sent) {
+		setSending(false);
 		DataMethod.showShortToast(getString(R.string.feedback_send_success), this);
-		contentView.setText("");
+		String current = contentView.getText().toString().trim();
+		if (current.equals(sent)) {
+			contentView.setText("");
+		}
 	}
 
 	/**
-	 * Each call starts a new thread, so pressing send repeatedly gives several independent posts.
+	 * Runs on the UI thread after a failed post. The typed text stays so the user can retry.
+	 */
+	private void sendFail() {
+		setSending(false);
+		DataMethod.showShortToast(R.string.feedback_send_fail, this);
+	}
+
+	/**
+	 * Each call starts a new thread; send() only calls it when no earlier post is still running.
 	 * Only HttpException is caught; on failure the typed text stays so the user can retry.
 	 */
 	public void ReportComments(final Context context, final String comments) {
@@ -112,10 +145,11 @@
 	            params.add(new BasicNameValuePair("comments",comments));
 				try {
 					hc.post(ServerConfig.url(ServerConfig.FEEDBACK),params);
-					// the toast and clearing run on the UI thread, once the post succeeded
+					// the toast, re-enabling send and the possible clearing run on the UI thread,
+					// once the post succeeded
 					runOnUiThread(new Runnable() {
 						public void run() {
-							sendSuccess();
+							sendSuccess(comments);
 						}
 					});
 				} catch (HttpException e) {
@@ -124,7 +158,7 @@
 					// runs on the background thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							DataMethod.showShortToast(R.string.feedback_send_fail, FeedbackActivity.this);
+							sendFail();
 						}
 					});
 				}
